While a target is tracked, every detection is turned into a movement offset, however close the target already is to the preview centre. Small detection jitter around the centre can therefore keep nudging the device when it should rest. Let whoever creates the tracking task choose a central area, sized as a fraction of the preview height, in which the device is told to hold still. Jitter at the border of that area must not switch movement on and off, and a target that was lost for good must settle afresh. Existing callers must keep today's tracking and hold-to-capture behaviour.

On a hit with `levelEnabled` unset, the offset comes from `JoystickMath.computeJoystickPoint`, and the only choice made before that call is whether the device is a precision device. Nothing asks whether the target is already close enough to the centre. Detection rects probably wobble by a few pixels even on a still subject, so a well-centred target probably still yields small non-zero offsets, and the device keeps correcting for noise.

The code already has an idea of "near the centre", but only for capture. In picture pattern with face detection, it computes a pixel `distance` from the rect centre to the preview centre and compares it with `screenH * 0.2f` to decide whether the hold timer restarts. That measure is what a dead zone needs, so I compute it once, before the offset, and let both checks read it. The formula stays the same, including the truncation to an integer, so the capture comparison gets the same number as today.

I considered zeroing small values of `coord` after the calculation instead. That would make the threshold depend on joystick units, and those may differ between precision and other devices, since the two cases are computed separately. A pixel distance relative to the preview is easier to reason about, and it uses the same unit as the capture zone. I also avoid a separate check per axis: `angle` and `isFront` are passed into the calculation, so preview axes probably do not always map directly to joystick axes. A radial distance does not have that problem.

A single threshold would only move the jitter to the border of the zone, where a wobbling target would alternate between zero and a real offset. I therefore keep a `settled` flag between runs. An unsettled target settles when its distance is below the zone, and a settled one is released only when it reaches one and a half times the zone. Inside the zone, `coord` is a fresh `Point()`, meaning a zero offset. The miss branch already sends zeros through `fillCommand100` once `stepIndex` reaches 5, so the device is given a value it already receives today.

Take a 1920x1080 preview with the zone set to 0.05, which gives 54 pixels for settling and 81 for release. A target centred at (970, 545) is 11 pixels from the centre. Today its offset is calculated like any other; with the zone it becomes (0, 0). A target at (1030, 540) is 70 pixels away. If it is approaching from outside, it is still tracked, because 70 is not below 54. If it had already settled, it stays at rest, because 70 is below 81.

The setting is a second constructor parameter, `centerDeadZone`, with a default of 0. The comparison is strict and a distance is never negative, so a zone of 0 never matches and every hit takes the same path as before. I add `@JvmOverloads` so that Java code can still use the one-argument constructor, and Kotlin callers are covered by the default value.

Two interactions need care. After the fifth consecutive miss the target counts as gone, so `settled` is cleared there and a returning target must meet the narrower limit again. Shorter gaps keep the flag, since a brief dropout should not restart movement. The other interaction is with capture: a dead zone wider than the 0.2 capture zone could leave a target resting where the hold timer always restarts. With the release factor of 1.5, values up to about 0.13 keep a settled target inside the capture zone, and I document that limit on the parameter.

Tests should pin down that a zone of 0 never settles, even at distance 0. With 0.05 on a height of 1080, they should check that 53 pixels settles and 54 does not, and that a settled target stays at 80 and is released at 81. They should also check that a settled target which returns at 70 pixels is tracked after five misses, but still rests after four.

@@ -24,7 +24,16 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class GestureTrackTask(val activity: CameraActivity) : TimerTask() {
+/**
+ * @param centerDeadZone radius of the area around the preview centre in which the device is told to
+ * hold still, as a fraction of the preview height. The default of 0 turns it off, so every hit is
+ * tracked. Values up to about 0.13 keep a resting target inside the capture zone of 0.2; with
+ * larger ones it can rest where the hold timer never elapses.
+ */
+class GestureTrackTask @JvmOverloads constructor(
+    val activity: CameraActivity,
+    val centerDeadZone: Float = 0f,
+) : TimerTask() {
     /**
      * Counts consecutive runs without a target, and is reset to 0 by each hit.
      */
@@ -45,6 +54,11 @@
      * leaves the zone.
      */
     var armed = true
+    /**
+     * True while the target rests in the centre dead zone. It is cleared when the target leaves the
+     * widened zone or counts as lost.
+     */
+    private var settled = false
     /**
      * Unscaled offset of the last hit, which the miss branch eases from.
      */
@@ -90,8 +104,20 @@
                             val isFront = presenter.isFlipped
                             val angle = CameraDefaults.defaultFlashIndex
                             BlurDialogHelper.getInstance()
+                            // Pixel distance from the rect centre to the preview centre, e.g. 240
+                            // for a centre at (1200, 540) in 1920x1080.
+                            val distance = sqrt((centerX - (screenW shr 1)).toDouble().pow(2.0) + (centerY - (screenH shr 1)).toDouble().pow(2.0)).toInt()
+                            // A settled target is released only at 1.5 times the zone, so jitter on
+                            // the border does not toggle the movement. E.g. a centerDeadZone of 0.05
+                            // in 1920x1080 settles below 54 px and releases at 81 px. A zone of 0
+                            // never matches.
+                            val deadZone = screenH * centerDeadZone
+                            settled = distance < (if (settled) deadZone * 1.5f else deadZone)
                             val coord: Point
-                            if (server.currentDevice.isPrecisionDevice()) {
+                            if (settled) {
+                                // Zero offset: the device rests, and a following miss eases from 0.
+                                coord = Point()
+                            } else if (server.currentDevice.isPrecisionDevice()) {
                                 coord = JoystickMath.computeJoystickPoint(
                                     screenW,
                                     screenH,
@@ -140,10 +166,8 @@
                             coord.toString()
                             SyncLock.flush()
                             if (activity.patternType == PatternType.PICTURE && activity.cameraState.faceDetectEnabled) {
-                                // Pixel distance from the rect centre to the preview centre. E.g.
-                                // in 1920x1080 a centre at (1200, 540) is 240 px away, beyond the
-                                // 216 px zone (0.2 × 1080), so the hold timer restarts.
-                                val distance = sqrt((rect.centerX() - (screenW shr 1)).toDouble().pow(2.0) + (rect.centerY() - (screenH shr 1)).toDouble().pow(2.0)).toInt()
+                                // E.g. in 1920x1080 a distance of 240 px is beyond the 216 px zone
+                                // (0.2 × 1080), so the hold timer restarts.
                                 if (distance > screenH * 0.2f || activity.cameraState.levelEnabled) {
                                     lastMoveTime = System.currentTimeMillis()
                                     armed = true
@@ -179,6 +203,8 @@
                             // Reached from the fifth consecutive miss onwards; each later miss
                             // sends zero again.
                             lastTarget.set(0, 0)
+                            // A target that returns has to enter the unwidened dead zone again.
+                            settled = false
                             DeviceIdUtils.fillCommand100(0, 0, commandBuffer)
                             server.sendInChunks(commandBuffer)
                             SyncLock.flush()
